The day forecast rows are meant to show the wind direction as a dimmer, smaller run next to the wind power. The code builds a color span and a 14dip size span for that part, but it converts the result to a plain string before it reaches the description view. The spans are lost, so the whole description renders in one flat style. The wind part should actually appear dimmed and smaller. Its dimmed color should follow the current theme's description color and stay correct when the theme changes after the row is filled. Callers that want the plain text must still get exactly the same string.

Today `buildDescription` settles on two strings, a wind direction and a wind power, each with its own retry and fallback. It then lays them out based on screen width. Above 710 px it produces "wind power" on one line. On narrower screens it produces the power, a newline and the wind. In both branches it creates a `SpannableStringBuilder` and attaches a `ForegroundColorSpan(0xb4ffffff)` plus an `AbsoluteSizeSpan(14, true)` to the wind portion. It then returns `spb.toString()`. `toString()` on a spannable yields bare characters, so every span is thrown away. `setData` passes that `String` to `descView.setText`, so the view never sees any styling. The code shows the intent clearly, but the effect never happens.

The obvious fix is to return the builder instead of its string. I don't want to change the return type of the public `buildDescription`, though. It is `public final String`, and something outside this class may read it as a string, for logging or for accessibility text. I'll add a styled variant that returns a `CharSequence` with the spans intact and move the body there. `buildDescription` becomes a one-line delegate that returns the styled text's `toString()`. That keeps its characters identical to today's in every case, because the text content is built exactly as before and only the spans differ.

`setData` then calls the styled variant for `descView`. The comment about the four fields being written only after the date and AQI step stays true. I'm only swapping which method supplies the description, not the ordering or the early return on `CalendarException`.

The color needs more thought. The hard-coded `0xb4ffffff` is white at about 70% alpha. It only makes sense on a dark background. `applyTheme` gives `descView` the color `timeTextColorId`, and that differs by theme: theme 0 and theme 2 each override it, while theme 1 and the default keep 2131034342. If I revive the span with a fixed white, the wind part could clash with the rest of the description on a theme whose description color is dark. Right now nobody sees that white, because the span is discarded. Reviving it as-is would create a new visual problem.

So I'll derive the dimmed color from the view: take `descView.getCurrentTextColor()`, keep its RGB, and replace the alpha with 0xb4. When the description color is white, this gives exactly 0xb4ffffff, the value the code already names. When it is something else, the wind part becomes a dimmed version of that color. When `descView` is still null, the helper falls back to white before applying the alpha, which again gives 0xb4ffffff. `buildDescription` can be called before inflation in principle, and this keeps that path well defined. I'll keep the alpha and the 14dip size as two private static constants so both branches read them from one place. The `//颜色` and `//大小` comments stay on their lines.

That raises an ordering issue. `setData` and `applyTheme` are independent calls. In the inflation path I know of, `TrendWeatherDragView` inflates a row and calls `setData` right away. The theme is probably applied to rows either before or after that, depending on when the style switches. If `applyTheme` runs after `setData`, the description already holds spans colored from the old text color. `setTextColor` only changes the default color, not the explicit spans. So `applyTheme` has to re-tint the wind span after it sets the new description color.

I'll do that without re-running `setData`. `setData` needs the forecast, the position and the drawable, and this view does not keep any of them. Storing the last `WeatherForecastNew` just to rebuild one view would be heavier than needed. The spans are already in the view. When `setText` receives a spanned `CharSequence` with the normal buffer type, `getText()` hands back a `Spanned` copy. So the re-tint helper reads `descView.getText()` and returns early unless it is `Spanned` and holds at least one `ForegroundColorSpan`. Otherwise it copies the text into a new `SpannableStringBuilder`. That copy carries the same span objects, so `removeSpan` on the original span works. For each color span it records start, end and flags, removes it, and sets a fresh `ForegroundColorSpan` with the recomputed color at the same range and flags. The size span is not touched. The result goes back through `setText`.

The early return covers the no-data case. There `setData` writes "-", a plain string, so `getText()` holds no color span and the helper does nothing. It also covers a wind that resolves to empty. In that case no color span is set in either branch, so there is nothing to re-tint.

Another weakness surfaces once the spans matter. In the narrow branch the color span is guarded by `!wind.equals("")`, but the size span is not. When the wind is empty, `content` is just the power, and the size span runs from `content.length()` to `content.length()`. That is a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which the span machinery does not accept as a real span. With the result flattened it never mattered. Now that the builder reaches the view, I'll move the size span inside the same guard. An empty wind then gets no spans at all. The wide branch already guards both spans with `wind.length() > 0`.

Take wind "W" and power "P" on a wide screen. Today `descView` shows "W P" entirely in the view's text color at the layout's size. Afterwards it shows the same "W P", but the "W" is 14dip and drawn in the description color at 0xb4 alpha, while " P" keeps the view's own styling. `buildDescription` for the same data still returns "W P", as before.

On a narrow screen with an empty wind, for example because both wind direction reads count as missing, the content is just "P". Today the code attempts the zero-length size span at position 1 and returns "P". Afterwards the styled text is "P" with no spans, and `buildDescription` returns "P". After a theme switch, the re-tint helper finds no color span and leaves the text alone.

Now suppose the theme switches after a row shows "P\nW" in a white description color. The wind span was built as 0xb4ffffff. `applyTheme` then sets the description color to the theme's id, and the helper recomputes the wind color from it. The new color has that theme's RGB with alpha 0xb4, applied from the start of "W" to the end of the text, exactly where the old span sat.

A test should pin down these cases. First, `buildDescription` returns the same characters as before for wide and narrow widths, with empty and non-empty wind. Second, the styled variant carries exactly one color span and one size span over the wind range when the wind is non-empty, and none when it is empty, in both layouts. Third, the size span reports 14 with dip units. Fourth, after `applyTheme` with a different theme, the color span on `descView` has the new text color's RGB with alpha 0xb4 and the same start and end. Fifth, `applyTheme` on a row that shows "-" leaves that text untouched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.style.AbsoluteSizeSpan;
@@ -47,6 +48,13 @@
      * Drives the highlight background in both setData and applyTheme.
      */
     public boolean isToday = false;
+
+    /**
+     * The wind part of the description is drawn as a dimmer, smaller run. Its color is the
+     * description text color with this alpha, and its size is given in dip.
+     */
+    private static final int WIND_TEXT_ALPHA = 0xb4;
+    private static final int WIND_TEXT_SIZE_DIP = 14;
 
     /**
      * These child views stay null until onFinishInflate assigns them. applyTheme null-checks them
@@ -171,7 +179,8 @@
             weatherView.setText(WeatherUtils.getDateRangeText(data));
             tempRangeView.setText(getTempRange(context, data));
             iconView.setImageDrawable(drawable);
-            descView.setText(buildDescription(data));
+            // The styled form keeps the dimmer, smaller wind part instead of flattening it.
+            descView.setText(buildStyledDescription(data));
         }
         // The highlight color depends on the UI style at the moment of the call. Styles other than
         // 0, 1 and 2 leave the existing background in place. A non-today row clears its background
@@ -195,10 +204,10 @@
      * with getWindDirect or getWindPower set to false. If that value counts as missing, it is read
      * again with true, and if it is still missing a final fallback is used. The two-pass loop runs
      * the check once per attempt: toggle 0 retries the other source and toggle 1 applies the
-     * fallback. Screen width picks a one-line or a two-line layout, and the method returns the
-     * plain string.
-     */
-    public final String buildDescription(WeatherForecastNew data) {
+     * fallback. Screen width picks a one-line or a two-line layout. The wind part carries a dimmed
+     * color span and a smaller size span, and the returned text keeps those spans.
+     */
+    public final CharSequence buildStyledDescription(WeatherForecastNew data) {
         final Context context = WeatherApp.getContext();
         String wind = data.getWindDirect(false);
         int toggle = 0;
@@ -244,23 +253,67 @@
         // Widths above 710 px give "wind power" on one line, so an empty wind leaves a leading
         // space. Narrower screens give the power first, then a newline and the wind. For example,
         // wind "W" and power "P" give "W P" wide and "P\nW" narrow.
+        int windColor = getWindTextColor();
         if (width > 710) {
             String content = wind + " " + curSeason;
             SpannableStringBuilder spb = new SpannableStringBuilder(content);
             if (wind.length() > 0) {
-                spb.setSpan(new ForegroundColorSpan(0xb4ffffff), 0, wind.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//颜色
-                spb.setSpan(new AbsoluteSizeSpan(14, true), 0, wind.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//大小
-            }
-            return spb.toString();
+                spb.setSpan(new ForegroundColorSpan(windColor), 0, wind.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//颜色
+                spb.setSpan(new AbsoluteSizeSpan(WIND_TEXT_SIZE_DIP, true), 0, wind.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//大小
+            }
+            return spb;
         } else {
             String content = curSeason + (wind.equals("") ? "" : ("\n" + wind));
             SpannableStringBuilder spb = new SpannableStringBuilder(content);
+            // An empty wind leaves nothing to style, so neither span is set then.
             if (!wind.equals("")) {
-                spb.setSpan(new ForegroundColorSpan(0xb4ffffff), content.length() - wind.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//颜色
-            }
-            spb.setSpan(new AbsoluteSizeSpan(14, true), content.length() - wind.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//大小
-            return spb.toString();
-        }
+                spb.setSpan(new ForegroundColorSpan(windColor), content.length() - wind.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//颜色
+                spb.setSpan(new AbsoluteSizeSpan(WIND_TEXT_SIZE_DIP, true), content.length() - wind.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//大小
+            }
+            return spb;
+        }
+    }
+
+    /**
+     * Plain-text form of buildStyledDescription: the same characters without any spans.
+     */
+    public final String buildDescription(WeatherForecastNew data) {
+        return buildStyledDescription(data).toString();
+    }
+
+    /**
+     * The dimmed wind color is the description view's current text color with WIND_TEXT_ALPHA.
+     * Before the view is bound it falls back to white with that alpha, i.e. 0xb4ffffff.
+     */
+    private int getWindTextColor() {
+        int base = descView != null ? descView.getCurrentTextColor() : 0xffffffff;
+        return (base & 0x00ffffff) | (WIND_TEXT_ALPHA << 24);
+    }
+
+    /**
+     * Re-tints the wind part of the text already shown in descView with the current wind color,
+     * so a theme change after setData does not keep the previous color. Text without a color span,
+     * such as the "-" placeholder, is left untouched.
+     */
+    private void refreshWindColor() {
+        if (descView == null || !(descView.getText() instanceof Spanned)) {
+            return;
+        }
+        Spanned shown = (Spanned) descView.getText();
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        SpannableStringBuilder spb = new SpannableStringBuilder(shown);
+        int windColor = getWindTextColor();
+        for (ForegroundColorSpan span : spans) {
+            int start = shown.getSpanStart(span);
+            int end = shown.getSpanEnd(span);
+            int flags = shown.getSpanFlags(span);
+            spb.removeSpan(span);
+            spb.setSpan(new ForegroundColorSpan(windColor), start, end, flags);
+        }
+        descView.setText(spb);
     }
 
     /**
@@ -300,6 +353,8 @@
         }
         if (descView != null) {
             descView.setTextColor(getResources().getColor(timeTextColorId));
+            // The wind span was colored from the previous text color, so it follows the new one.
+            refreshWindColor();
         }
         if (dayLabel != null) {
             dayLabel.setTextColor(getResources().getColor(dataTextColorId));
